The fake thermometer the tests drive always sits at the same fixed address and always advertises as "BabySit". So no test can put a second device next to it: a second thermometer, or a nearby device with another name. We cannot check that the app connects only to the device it looks for, or which of two thermometers it picks. Tests need a way to build the fake at another address and under another name. It should still connect, send frames and disconnect on its own. Existing tests that use the default device must keep working unchanged.

The class plays a single BLE peripheral on top of Robolectric's Bluetooth shadows. Its no-argument constructor enables the default adapter and asks it for the remote device at the constant ADDRESS. It names that device "BabySit", builds the fff0 service and installs a connection interceptor on the device. The interceptor captures the app's GATT, makes the service discoverable and allows notifications on fff3. It then posts a delayed notifyConnection(ADDRESS) on the main looper. leave() reports the disconnect through notifyDisconnection(ADDRESS).

Both the address and the name are fixed in three places: the getRemoteDevice call, the setName call and the two notify calls. Nothing about the object can be chosen, so every instance is the same device. A test that wants the app to see two devices during one scan has no way to get a second, different one. Examples are a thermometer and some other BLE gadget, or two thermometers. The app's name filter and its choice among several results stay untested.

What I want is a second constructor that takes the address and the name. The existing no-argument constructor becomes a delegation to it with the current values. I also add a public NAME constant holding "BabySit", next to ADDRESS. Tests can then write "the default name" without repeating the literal, and a stranger can be built with any other string.

The address has to live on the instance, because the interceptor and leave() must report the connection and disconnection for the address this instance was built with, not for ADDRESS. I add a public final String address field. It is assigned first thing in the new constructor, and the two notify calls then use it. Inside the interceptor lambda, address is a final field of the enclosing instance, so the lambda reads it the same way it already reads answersAfter and writes gatt.

I considered a setter, such as a method that renames the device after construction. The address, though, is fixed the moment getRemoteDevice is called. Changing it later would mean rebuilding the device and reinstalling the interceptor. A constructor argument matches how the object is really built: the device, its shadow and its interceptor all come from that one moment. I also considered a static factory for "a device that is not a thermometer" with a built-in address. It would bake another arbitrary address into the helper, and tests may want several different ones. Letting the caller pass both values keeps the helper neutral.

The default must behave exactly as it does now. new Thermometer() becomes this(ADDRESS, NAME). The device is then fetched for "0C:B2:B7:3A:11:20", named "BabySit", and connections are announced with notifyConnection("0C:B2:B7:3A:11:20"), the same calls as today. Existing tests construct the device with no arguments and connect with Thermometer.ADDRESS. They also read the constant through the service's connect call, so they compile and run as before. ADDRESS keeps its name and value, and device keeps its name and type.

Now take a second instance built with some other valid address and the name "Scale", created next to the default one. Both constructors enable the adapter. The second setEnabled(true) finds it already on and changes nothing, which I note in the comment. Each instance's advertise() walks the running LE scan callbacks and reports only its own device. Scan callbacks see "Scale" when the second one advertises and "BabySit" when the first one does. A test can advertise both and assert that the app only moves to connecting for the "BabySit" one. If the app somehow did connect to "Scale", that instance's interceptor would capture the GATT and announce it under its own address. That instance's gatt() would turn non-null, so the wrong choice is visible to the test.

One edge case is the address format. BluetoothAdapter.getRemoteDevice rejects anything that is not a valid address in upper-case hex and throws IllegalArgumentException. I state that in the constructor's javadoc rather than normalise the string. Quietly upper-casing it would make the instance's address field differ from what the test passed, and the notify calls would then disagree with the test's expectations. Failing fast in the constructor is clearer.

Another edge case is two instances built with the same address. The interceptor is set on the device's shadow. If the adapter hands back the same device for the same address, which is probably so, the second instance's interceptor replaces the first one's. That is already true today when a test builds two default thermometers, so it is not new. I do not try to guard against it. The javadoc says each instance answers connects to its own address, which implies distinct addresses.

The per-instance state needs no change. gatt, answersAfter and the fff3 characteristic are already instance fields, so two thermometers do not share a captured GATT or a delay. send, rssi, written and gatt() all work on this instance's captured GATT and so follow automatically. The same goes for connectLate, which sets this instance's answersAfter and calls advertise on this instance. One shared thing is the service's UUIDs. Both devices offer fff0 with fff3 and fff4, and that is fine: the second device stands for "the same hardware under another name" or "another unit of the same thermometer".

Comments need mending where they now say something narrower than the code. The header comment says the constructor names the remote device. It should say the constructors take the device at the given address, ADDRESS by default, and name it, NAME by default. The class javadoc says the thermometer advertises as "BabySit"; it should add that this is the default and that a test may build others. The advertise javadoc should say that each instance answers scans with only its own device, since that now matters when several exist.

For tests, a new case should build the default thermometer and one with another address and name. It should start the app's search, advertise both, and assert that the dial shows connecting and that only the default instance's gatt() becomes non-null. A second case with two "BabySit" devices at different addresses would pin down which one the app chooses. The existing tests stay as they are and keep checking that the default path still connects, notifies and disconnects under ADDRESS.

I keep the edits to the class comments, the field declarations, the constructors and the two notify calls. Nothing in send, rssi, written or drawn needs to change, because they already act only on this instance's captured GATT or on a passed view.

@@ -1,8 +1,11 @@
 /*
  * Builds a BLE peripheral out of Robolectric's Bluetooth shadows for the tests to drive. The
- * constructor enables the adapter, names the remote device and installs a GATT interceptor. That
- * interceptor captures the app's GATT, exposes the service and reports the connection after a
- * delay. advertise feeds running LE scans, and send pushes frames straight into the app's GATT
+ * constructors enable the adapter, take the remote device at the given address (ADDRESS by
+ * default), name it (NAME by default) and install a GATT interceptor. Several instances with
+ * distinct addresses can stand side by side, each answering only for its own device. That
+ * interceptor captures the app's GATT, exposes the service and reports the connection, for this
+ * instance's address, after a delay. advertise feeds running LE scans, and send pushes frames
+ * straight into the app's GATT
  * callback. send, rssi, leave, written and gatt work on the captured GATT, so they need a connect
  * first. drawn renders a view onto a recording canvas and returns what was drawn as a string for
  * assertions.
@@ -32,19 +35,28 @@
 
 /**
  * Plays the thermometer, with Robolectric's Bluetooth shadows as its host: it advertises as
- * "BabySit" to every LE scan running, offers service fff0 (fff3 notifies through descriptor 2902,
+ * "BabySit" (or the name it was built with, for a second thermometer or a device that is no
+ * thermometer) to every LE scan running, offers service fff0 (fff3 notifies through descriptor 2902,
  * fff4 takes writes), answers a connect once the app holds its GATT, and sends 7-byte frames on
  * fff3 (byte 2 whole degrees, byte 3 tenths, byte 5 0xBB for low power).
  */
 public class Thermometer {
 
+	/** The address the default thermometer, built with no arguments, answers at. */
 	public static final String ADDRESS = "0C:B2:B7:3A:11:20";
+	/** The name the default thermometer advertises, the one the app looks for. */
+	public static final String NAME = "BabySit";
 	/**
 	 * The Bluetooth base UUID suffix; each short UUID below is prefixed with 0000 and its 16-bit
 	 * form.
 	 */
 	private static final String BASE = "-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * The address this device answers at: ADDRESS unless it was built with another. Connections
+	 * and disconnections are reported for this address.
+	 */
+	public final String address;
 	public final BluetoothDevice device;
 	/**
 	 * Kept as a field because send must set its value and pass this same object to the callback.
@@ -58,12 +70,29 @@
 	/** How long, in ms, the device takes to answer a connect. */
 	private long answersAfter;
 
+	/** The thermometer the app looks for: NAME at ADDRESS. */
 	public Thermometer() {
+		this(ADDRESS, NAME);
+	}
+
+	/**
+	 * A device at another address or with another name, so that a test can put a second
+	 * thermometer, or a device that is no thermometer, next to the default one. Each instance
+	 * answers only connects to its own device and advertises only itself, so give each its own
+	 * address.
+	 *
+	 * @param address a valid Bluetooth address in upper-case hex, as getRemoteDevice requires;
+	 *            anything else makes it throw IllegalArgumentException
+	 * @param name the name the device advertises to scans
+	 */
+	public Thermometer(String address, String name) {
+		this.address = address;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Enabled so that the app sees Bluetooth as on and can scan.
+		// Enabled so that the app sees Bluetooth as on and can scan; a second device finds it
+		// already on and changes nothing.
 		shadowOf(adapter).setEnabled(true);
-		device = adapter.getRemoteDevice(ADDRESS);
-		shadowOf(device).setName("BabySit");
+		device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
 		final BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0" + BASE),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		fff3.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902" + BASE),
@@ -79,11 +108,14 @@
 			// Allows the app's request for notifications on fff3 to succeed.
 			shadowOf(g).allowCharacteristicNotification(fff3);
 			// a radio answers later: once connectGatt has returned the GATT to the app
-			new Handler(Looper.getMainLooper()).postDelayed(() -> shadowOf(g).notifyConnection(ADDRESS), answersAfter);
+			new Handler(Looper.getMainLooper()).postDelayed(() -> shadowOf(g).notifyConnection(address), answersAfter);
 		});
 	}
 
-	/** Answers every LE scan now running, as the device's advertisement does. */
+	/**
+	 * Answers every LE scan now running, as the device's advertisement does. Only this instance's
+	 * device is reported, so with several instances each one advertises on its own.
+	 */
 	public void advertise() {
 		// The list is copied first because a scan callback may stop its scan and change the
 		// shadow's list during the loop.
@@ -133,8 +165,8 @@
 
 	/** The device goes out of range or off. */
 	public void leave() {
-		// Reports a disconnect to the app's callback.
-		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		// Reports a disconnect, for this device's address, to the app's callback.
+		shadowOf(gatt).notifyDisconnection(address);
 	}
 
 	public BluetoothGatt gatt() {
